The details read from an activation QR code carry meaning in which values came back: returned credentials mean a scan that activates and logs in automatically, and a returned welink address means an IAM user. Today callers can only fetch the raw strings, so each one has to work out for itself whether a value was returned, and null and empty text are easy to treat differently. Let callers ask the result directly whether the SSS address, the account and password together, the welink address, the redirect host and the privacy agreement version were returned. Existing getters, setters and fields must behave as before.

This class is a plain holder. Each setter stores its argument and returns this, each getter hands the value back, and the header comment says outright that nothing is validated or derived. That is fine for carrying data, but the notes on the getters say more than that. The one on the password reads, in effect, that if this field is returned, the account is one for scanning and automatic activation. The one on the welink address says that its presence marks an IAM user. So presence is itself part of the result.

The class documents that meaning but gives no way to ask for it. A caller who wants to know which kind of scan took place has to fetch a string and decide what counts as returned. A null test is the obvious choice, because the header says an unset field stays null. Yet the setters accept anything, including an empty string, and an empty string passes a null test.

Take a result where setWelinkAddress has been called with an empty string. Under the present lines getWelinkAddress gives back that empty string, so a caller comparing with null concludes that this is an IAM user and goes on with a blank address. With the new method, hasWelinkAddress returns false for the same object, while getWelinkAddress still returns the empty string. The layer that fills this object probably can deliver empty text for something the code did not contain, though that still has to be checked. The question should have one answer either way.

I want the answer to live beside the data, as small query methods on the class. One alternative is a single value naming the kind of scan. I decide against it because the fields are independent: nothing in the class says that an SSS address and a welink address exclude each other, and a single value would force me to invent a precedence between them. Separate questions let a caller combine them as its own flow needs.

Another option is to turn empty strings into null inside the setters. That would make a null test reliable for values that go through a setter, but it changes what the getters return to code that already uses them, and it misses the public fields, which can be assigned without any setter. The query methods read the fields at the moment of the call, so a value assigned directly is seen as well as one passed through a setter, and nothing stored is altered.

Account and password deserve one question, not two. An automatic login needs both, so a method that looks at only one of them invites a login attempt with half the data. With setAccount given "user1" and no password set, getAccount returns "user1" today and a caller looking only at that would go ahead. hasCredentials returns false there, and becomes true once a non-empty password is stored too. A caller who cares about just one half still has the getters.

I name the methods with has and not is. A boolean method that starts with is looks like a bean property, and a serializer that works from accessors would then write an extra entry for it. Whether this result is ever serialized that way is something I would only guess at, but the has prefix avoids the question and also reads better for whether a value came back. The names otherwise follow the existing ones, so the version query is hasPricacyVersion, matching the setter's spelling.

The rule for what counts as returned belongs in one private helper, isPresent, which is true only for a string that is neither null nor empty. Writing the two comparisons out in every method would repeat them six times, and the point of the feature is that they cannot drift apart. I stop at empty and do not trim. A string of a single space stays present, because a password can legitimately contain spaces and this class has no basis for calling such a value missing.

The platform type gets no query of its own. It is an enum and not a string, so the ambiguity between null and empty does not arise, and comparing it with null already says everything there is to say. Adding a method for symmetry would give the class one more name without settling any question.

The header comment has to change with this. Its claim that nothing is derived becomes false once the class answers questions about its own contents. The rest of it still holds: nothing is checked on the way in, and an unset field is still null. I want it to state the rule about empty strings too, since that is the one decision a reader of the class would otherwise have to dig out of the helper.

Compatibility is simple. The change only adds public methods and one private static helper; no field, getter or setter changes its signature or its result. The setters keep returning this, so chains keep working. The helper uses only String.isEmpty, so no import is needed.

A test should pin down that a fresh object answers false to all five questions, that an empty string answers false while its getter still returns the empty string, and that ordinary text answers true. For credentials it should cover account only, password only and both, with only the last one true. One case that assigns a public field directly, and one that sets a value and then resets it to null, would show that the answers follow the current contents and are not remembered from an earlier call.

@@ -1,8 +1,10 @@
 /*
  * Carries the details read from an activation QR code: a redirect host, account credentials,
  * server addresses, a platform type and a privacy agreement version. Each value is a public field
- * with a matching getter and a fluent setter that returns this. Nothing is validated or derived,
- * so any field left unset stays null.
+ * with a matching getter and a fluent setter that returns this. Nothing is validated on the way
+ * in, and any field left unset stays null. Which values came back tells what kind of scan it was,
+ * so the has methods answer that for the text values, from the current contents of the fields.
+ * They count null and the empty string alike as not returned.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Tells whether an SSS address was returned, which marks an account with a sub-venue.
+     * An empty address counts as not returned.
+     *
+     * @return true if there is an SSS address to use
+     */
+    public boolean hasSssAddress() {
+        return isPresent(sssAddress);
+    }
+
+    /**
      * 如果返回该字段，则表明该账号为欢迎扫码手机自动激活登陆，返回的密码
      *
      * @return String
@@ -66,6 +78,17 @@
     }
 
     /**
+     * Tells whether both the account and the password were returned, which marks a scan that
+     * activates and logs in automatically. One without the other is not enough to log in, so
+     * it gives false.
+     *
+     * @return true if there is an account and a password to use
+     */
+    public boolean hasCredentials() {
+        return isPresent(account) && isPresent(password);
+    }
+
+    /**
      * 如果返回该字段，则表明该账号为欢迎扫码手机自动登陆欢迎登录的IAM用户，返回的welinkAddress地址
      *
      * @return String
@@ -80,6 +103,16 @@
     public ActiveQrCodeDetailInfo setWelinkAddress(String welinkAddress) {
         this.welinkAddress = welinkAddress;
             return this;
+    }
+
+    /**
+     * Tells whether a welink address was returned, which marks an IAM user who is logged in
+     * automatically after the scan. An empty address counts as not returned.
+     *
+     * @return true if there is a welink address to use
+     */
+    public boolean hasWelinkAddress() {
+        return isPresent(welinkAddress);
     }
 
     public ActivePlatformType getPlatformType() {
@@ -101,6 +134,16 @@
     }
 
     /**
+     * Tells whether a redirect host was returned. Only its presence is looked at, not whether
+     * the text is a well-formed host.
+     *
+     * @return true if there is a redirect host to use
+     */
+    public boolean hasRedirectHost() {
+        return isPresent(redirectHost);
+    }
+
+    /**
      * 隐私协议版本
      * @return String
      */
@@ -115,4 +158,22 @@
         this.pricacyVersion = pricacyVersion;
         return this;
     }
+
+    /**
+     * Tells whether a privacy agreement version was returned, so that a caller knows if there
+     * is anything to compare with. An empty version counts as not returned.
+     *
+     * @return true if there is a privacy agreement version to use
+     */
+    public boolean hasPricacyVersion() {
+        return isPresent(pricacyVersion);
+    }
+
+    /**
+     * The one rule for what counts as returned. The text is not trimmed, so a value made only
+     * of spaces is still present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
